On the dial screen, a tap made while the device is not ready is silently thrown away. Nothing moves, and the user has to guess when to tap again. Such a pick should wait while the screen is open, visibly, and reach the device as soon as it is ready. A later tap should replace it, and tapping the highlighted dial should cancel it.

Picks must also survive the screen being recreated, for example on rotation. Today the highlight falls back to the dial the screen was opened with, although the device already shows another one.

The tap handler has two early exits. The first returns when the tapped position is already highlighted, which is right. The second returns when `dialHelper.isReady()` is false, and that one costs the user something: the position is not stored anywhere, the grid does not react, and nothing tries again. The comment there explains that the highlight must never move without a matching `selectDial` call. I want to keep that rule, but it does not require forgetting what the user asked for.

The second loss sits in `initData`. It always takes `selectedDial` from the intent's "dial" extra and ignores the `savedInstanceState` it receives. The field is also never updated after a successful tap, since only the adapter's selected position moves. When the activity is recreated, which a rotation probably causes here, the extra still holds the index from the first launch, so the grid is highlighted with an outdated value.

That outdated highlight does more than look wrong. Say the screen opens with dial 2, the user taps 5 while the device is ready, and the activity is then recreated. Under the present lines the adapter starts at 2 again although the device was sent 5. If the user now taps 2 to go back, the handler sees that 2 is already selected and returns, so the device stays on 5. With the new lines, 5 is written to the saved state and read back, the highlight starts at 5, and a tap on 2 goes through.

For the tap that comes too early, take the same start at 2 and a tap on 4 while `isReady()` is false. Today nothing happens at all. In the new code `pendingDial` becomes 4, the grid is dimmed to half opacity, and the helper is asked again after 500 milliseconds. The highlight stays on 2 during the wait. Once the helper reports ready, `selectDial(4)` is called, the grid returns to full opacity and the highlight moves to 4.

A ready callback would be neater than asking repeatedly, but the only readiness signal this code uses is `isReady()`, and I would have to check whether `DialHelper` offers anything else. Asking twice a second, and only while a pick is waiting, is cheap enough. I post the check through the grid view itself, so it runs on the main thread like the tap does and needs no separate handler. Moving the highlight at once and sending later would be simpler to look at, but it would show a dial the device has not been given, which is exactly what the existing comment rules out.

Both routes, the direct tap and the delayed check, should end in the same code, so the sending part moves into `requestDial`. It either records the position and schedules another check, or clears the wait and sends. The order of the helper call, the adapter update and the refresh stays as it is, and `selectedDial` is now set right after the helper call, so the saved value follows what was really sent.

A second tap during the wait needs a clear meaning. Every tap first calls `clearPendingDial`, which removes the scheduled check, forgets the old pick and restores the opacity. If the user taps 4 and then 6, only 6 is waiting and only one check is scheduled. If the user taps 4 and then the highlighted 2, the wait is dropped and the existing comparison returns, which gives a natural way to change one's mind. This is why the clearing has to come before the comparison and not after it.

The check must not run behind the user's back. `onStop` removes it, so a screen in the background neither queries the helper nor changes the dial. The pick itself stays in `pendingDial`, and `onStart` passes it to `requestDial` again, which sends it immediately if the device has become ready in the meantime. Closing the screen ends the wait for good, which I think is what someone leaving expects. There is no time limit, since the dimmed grid shows that something is outstanding and a tap can end it.

The waiting pick is saved next to the selected one, so a recreation keeps both. One case needs care: after the whole process has been restarted, the registry may have no helper for this MAC yet, and `dialHelper` would then probably be null. Resuming the wait in `onStart` would crash a screen that opens today, so it resumes only when there is a helper. The defaults passed to `getInt` are the intent's index and `NO_DIAL`, so an incomplete bundle behaves like a first launch.

Nothing changes for callers. `DeviceDDInfoActivity` opens this screen with a plain intent for the class, and the "dial" and "data" extras keep their names and the default of 0. The comments that speak of ignored taps and of a highlight taken only from the intent do become false, so they are reworded along with the header.

A test with a fake helper should pin down a few things: a tap while not ready makes no `selectDial` call and leaves the highlight alone; turning ready leads to exactly one call with the tapped index; a second tap replaces the first; a tap on the highlighted dial leads to no call at all. It should also recreate the activity once after a sent pick and once during a wait, and confirm that stopping the screen halts the checks until it is started again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a dial for one bound device from a two-column grid and applies the choice
  * through that device's DialHelper. initData reads the device and the current dial index from the
- * intent. initView looks up the helper by the device's MAC and builds the grid. A tap sends the
- * new index to the device, moves the highlight and posts a DialChangedEvent.
+ * intent; after a recreation the saved index wins. initView looks up the helper by the device's
+ * MAC and builds the grid. A tap sends the new index to the device, moves the highlight and posts
+ * a DialChangedEvent. A tap made before the device is ready waits and is sent once it is.
  */
 package com.tordania.device.ui.activity;
 
@@ -31,6 +32,11 @@
 
 public class DeviceDDDialActivity extends BaseActivity<ActivityDeviceDdDialBinding> {
 
+    private static final String STATE_SELECTED_DIAL = "selected_dial";
+    private static final String STATE_PENDING_DIAL = "pending_dial";
+    private static final int NO_DIAL = -1;
+    private static final long READY_CHECK_INTERVAL_MS = 500;
+
     public int selectedDial;
     public BindDeviceBean device;
 
@@ -38,6 +44,10 @@
 
     public DialHelper dialHelper;
     public List<Integer> dialIds;
+
+    // The pick that waits for the helper to become ready, or NO_DIAL.
+    private int pendingDial = NO_DIAL;
+    private final Runnable readyCheck = () -> requestDial(pendingDial);
 
     @Override
     public ActivityDeviceDdDialBinding createBinding() {
@@ -63,7 +73,33 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         selectedDial = getIntent().getIntExtra("dial", 0);
+        if (null != savedInstanceState) {
+            // The intent still carries the index from the first launch, so the saved one wins.
+            selectedDial = savedInstanceState.getInt(STATE_SELECTED_DIAL, selectedDial);
+            pendingDial = savedInstanceState.getInt(STATE_PENDING_DIAL, NO_DIAL);
+        }
         device = getIntent().getParcelableExtra("data");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DIAL, selectedDial);
+        outState.putInt(STATE_PENDING_DIAL, pendingDial);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A restored pick can only go on waiting if the registry has a helper for the device.
+        if (pendingDial != NO_DIAL && null != dialHelper) requestDial(pendingDial);
+    }
+
+    @Override
+    protected void onStop() {
+        // The pick itself is kept, so onStart can resume the wait.
+        getBinding().gv.removeCallbacks(readyCheck);
+        super.onStop();
     }
 
     public final void initDialGrid() {
@@ -79,7 +115,8 @@
         // The TypedArray is recycled once every id has been copied out.
         array.recycle();
         dialAdapter = new DeviceDdDialAdapter();
-        // Highlights the dial index passed in the intent, or 0 when none was given.
+        // Highlights the index restored from saved state, else the one passed in the intent, or 0
+        // when none was given.
         dialAdapter.setSelectedPosition(selectedDial);
         dialAdapter.submitList(dialIds);
         getBinding().gv.setLayoutManager(new GridLayoutManager(this, 2));
@@ -88,11 +125,30 @@
     }
 
     private void onDialClick(BaseQuickAdapter adapter, View view, int position) {
+        // Every tap replaces the waiting pick; a tap on the highlighted dial just calls it off.
+        clearPendingDial();
         if (dialAdapter.getSelectedPosition() == position) return;
-        // Taps are ignored until the helper reports it is ready, so the highlight never moves
-        // without a matching selectDial call.
-        if (!dialHelper.isReady()) return;
+        requestDial(position);
+    }
+
+    private void clearPendingDial() {
+        getBinding().gv.removeCallbacks(readyCheck);
+        getBinding().gv.setAlpha(1f);
+        pendingDial = NO_DIAL;
+    }
+
+    private void requestDial(int position) {
+        // Until the helper reports it is ready the pick waits behind a dimmed grid, so the
+        // highlight never moves without a matching selectDial call.
+        if (!dialHelper.isReady()) {
+            pendingDial = position;
+            getBinding().gv.setAlpha(0.5f);
+            getBinding().gv.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
+            return;
+        }
+        clearPendingDial();
         dialHelper.selectDial(position);
+        selectedDial = position;
         dialAdapter.setSelectedPosition(position);
         dialAdapter.notifyDataSetChanged();
         // Listeners are told of the change only after the helper call and the highlight update.
